getAppInfo keeps returning the string that was stored the first time it was read. After an app or OS update it still names the old version, so anything that relies on it works with wrong data. Nothing can tell which version the device was updated from either.

The app info should always describe the running OS and app. It should also be possible to ask what it was before the latest change, much as we already can for screens, with null when no change has been recorded. Installs that already have a stored value should benefit too. The device identifier must keep behaving as it does now.

getAppInfo reads PREF_APP_INFO and calls buildAppInfo only when that key is absent. From then on the stored string always wins, and the comment in the function says so: the same string is returned even if the OS or app version later changes. That caching suits a value that never changes, but a version string changes with every release. The stale answer also hides the useful fact that an update has happened.

Take an install whose stored value is android_13_2.4.1, and suppose the app is updated so that buildAppInfo now yields android_13_2.5.0. Under the present lines getString returns android_13_2.4.1, the null check fails, and the caller gets android_13_2.4.1 for as long as the stored data survives. Under the new lines the stored and current strings differ, so android_13_2.4.1 goes into a new previous_app_info key, android_13_2.5.0 goes into app_info, and the caller gets android_13_2.5.0. If the OS then moves to 14, the current value becomes android_14_2.5.0 and the previous one android_13_2.5.0.

The simplest cure would be to drop the storage and return buildAppInfo directly. That corrects getAppInfo but throws away the only record of what ran before, which is the other half of the request. Keeping the stored copy and comparing against it gives both answers. It also follows a pattern this class already has, where setting the last screen moves the old value into a previous-screen key. The existing key keeps its name and the format of its value, so strings that are already saved serve as the starting point and need no migration.

Comparing means that the current string is needed on every read, whereas today a stored value avoids the package lookup. I don't want each call to repeat that lookup, so the current string sits in a lazy property and is built at most once per instance. This is safe because installing a new version of the app ends its process and an OS update needs a restart. Neither part of the string can therefore change under a live instance.

On a fresh install nothing is stored, so the current string is saved and no previous value is written. Writing one there would invent an update that never took place, which is why the previous key is only touched when the stored value is not null. When both keys do change, they go through one editor and a single apply(). The pair is then updated together, and if the process dies before the disk write, the next start sees the old value and detects the change again. Two threads that detect the same change at once write the same two strings, so the race is harmless.

Reading the previous value has an ordering trap. If it only read its key, a caller asking right after an update, before anyone had called getAppInfo, would get null or the result of an older update. getPreviousAppInfo therefore calls getAppInfo first, so the answer doesn't depend on call order. For installs that carry a stale string today, the first previous value is whatever was stored originally, which may be several releases back. That is still the best information available.

The new reader is a plain public function without override, so code that holds only the interface type can't call it until the interface declares it. Whatever consumes getAppInfo will start to see the version change after an update, which is the intent, though it is worth checking that no consumer treats the string as a constant. The device identifier keeps its store-once logic. Only its comment changes, because it describes itself as using the same pattern as getAppInfo, and that stops being true. The summary at the top of the file needs the same correction.

A test should seed app_info with an older string, create an instance, and check that getPreviousAppInfo returns the seeded string even when it is called first, and that getAppInfo returns the current one. A second case should start from empty preferences and expect null for the previous value, including after repeated reads. A third should create another instance after a recorded change and confirm that the previous value survives when the version has not moved again.

@@ -3,8 +3,9 @@
  * which calls PreferencesImplKt.getPrefs on every access. Each getter reads one key and falls back
  * to a fixed default when the key is absent. Each setter writes one key with apply(), which
  * updates the in-memory values at once and writes to disk in the background. Setting the last
- * screen first moves its old value into the previous-screen key. App info and the device
- * identifier are built on first read and then served from storage.
+ * screen first moves its old value into the previous-screen key. App info is compared with its
+ * stored copy on every read, and when it has changed the old copy moves into the previous-app-info
+ * key. The device identifier is built on first read and then served from storage.
  */
 package ru.lorrator.prefs
 
@@ -55,6 +56,7 @@
     private val PREF_IS_PASSED_ADDRESS_SELECTION = "is_passed_address_selection"
     private val PREF_SUPPORT_UNREAD_MESSAGES_COUNT = "support_unread_messages_count"
     private val PREF_APP_INFO = "app_info"
+    private val PREF_PREV_APP_INFO = "previous_app_info"
     private val PREF_ANDROID_ID = "android_id"
     private val PREF_MARKETING_PARTNER_KEY = "marketing_partner_key"
     private val PREF_ELTEBEX_TOKEN = "eltebex_token"
@@ -130,26 +132,46 @@
     }
 
     /**
-     * Returns the platform and app version string, cached after it is first built
+     * Built at most once per instance: neither the OS release nor the installed app version
+     * changes while the process is running.
+     */
+    private val currentAppInfo: String by lazy { buildAppInfo(context) }
+
+    /**
+     * Returns the platform and app version string of the running OS and app, and records a change
+     * since the last read
      */
     override fun getAppInfo(): String {
 
         val prefs = context.prefs
-        // A missing key means the info was never built; once stored, the same string is returned
-        // even if the OS or app version later changes.
-        var appInfo: String? = prefs.getString(PREF_APP_INFO, null)
-        if (appInfo == null) {
-            appInfo = buildAppInfo(context)
-            prefs.edit().putString(PREF_APP_INFO, appInfo).apply()
+        val storedAppInfo: String? = prefs.getString(PREF_APP_INFO, null)
+        if (storedAppInfo != currentAppInfo) {
+            val editor = prefs.edit().putString(PREF_APP_INFO, currentAppInfo)
+            // A missing key means a first run, not an update, so there is no previous value to keep.
+            if (storedAppInfo != null) {
+                editor.putString(PREF_PREV_APP_INFO, storedAppInfo)
+            }
+            editor.apply()
         }
-        return appInfo
+        return currentAppInfo
+    }
+
+    /**
+     * Returns the app info from before the latest recorded OS or app version change, or null when
+     * no change has been recorded.
+     */
+    fun getPreviousAppInfo(): String? {
+        // Records a pending change first, so the result does not depend on whether getAppInfo was
+        // already called after an update.
+        getAppInfo()
+        return context.prefs.getString(PREF_PREV_APP_INFO, null)
     }
 
     override fun getAndroidId(): String {
 
         val prefs = context.prefs
-        // Same read-or-build-and-store pattern as getAppInfo, so the platform lookup runs only
-        // while no id is stored.
+        // Unlike the app info, a stored id is never compared with a fresh one, so the platform
+        // lookup runs only while no id is stored.
         var androidId: String? = prefs.getString(PREF_ANDROID_ID, null)
         if (androidId == null) {
             androidId = buildAndroidId(context)
